While listening is on, the Bluetooth sampler begins the next LE scan as soon as the previous one ends. An app that can live with slower detection has no way to space scans out and save power. Let the owner of the sampler choose, in milliseconds, how long it idles between scans, and change that value at any time, including while the sampler is idling. Negative values should be rejected. Stopping or destroying the sampler during the idle period must take effect promptly, without blocking the caller. If nobody sets a value, the timing stays as it is today.

At the end of each cycle the run loop waits on isScanningLock until the scan is marked finished, then calls Thread.sleep(CodeStrategy.SLEEP_TIME) while still inside that synchronized block. The comment there gives SLEEP_TIME as 0 milliseconds, so the next scan follows at once. A gap between scans is therefore anticipated, but it is a fixed constant that the owner of a sampler cannot influence. Back-to-back LE scanning is probably a noticeable battery cost for an app that only needs an occasional reading.

Feeding a variable into the existing sleep is not enough. The same comment warns that a longer value holds isScanningLock while sleeping and delays callers of stopLEScan. Suppose the sleep were 10000 milliseconds and stopListening came in 2000 milliseconds into it. The caller would reach stopLEScan and sit there for the remaining 8000 milliseconds, quite possibly on the main thread. So the idle period has to move out of the isScanningLock block, and it has to be something that can be cut short.

Moving the sleep below the block would free the caller, but the sampler thread would still sleep out the full period after a stop, and a listener that restarts soon after would wait for it. A timed wait on mListenLock suits this better. stopListening already sets mIsScanning to false and then calls notifyAll under that lock, so a pause that waits there and checks the flag ends as soon as listening stops, with no new signal. The check happens under the lock: if the pause reads the flag just before it is cleared, the notify cannot get in until the wait has released the lock, so the wake-up is not lost.

The wait needs a loop, because it can return early for reasons other than a stop. I take the start time from SystemClock.elapsedRealtime and recompute what is left after each wake-up as the current pause minus the time elapsed. That clock is monotonic, so a user changing the wall clock does not stretch or shrink the gap. Reading mScanPause afresh each time also gives the wanted behaviour when the setting changes midway, provided setScanPause notifies the same lock. With 10000 in force and 3000 set after 1000 milliseconds, 2000 remain; set after 5000 milliseconds, the remainder is -2000 and the pause is over.

The default is CodeStrategy.SLEEP_TIME, so an owner who sets nothing keeps today's timing. With 0 the loop condition fails at the first check, there is no wait at all, and the next scan starts immediately. This matters because a wait with 0 means waiting without a limit, and the greater-than-zero condition keeps that case from ever arising. For the same reason a negative argument is refused with an IllegalArgumentException, which exposes a caller's mistake instead of quietly treating it as no pause.

One small difference remains around interruption. Thread.sleep(0) throws if the thread has already been interrupted, whereas a zero pause no longer checks. That should be harmless, since destroy calls stopListening before interrupt, and the loop then goes to its wait on mListenLock, which throws for a pending interrupt. During a nonzero pause the timed wait throws as well. The comment in destroy speaks of a sleep in run, which stops being true, and the one in stopListening should say that a pause is cut short too.

A stop followed almost immediately by a start could leave the flag true again before the sampler thread gets the lock back. The pause then simply runs for what is left of it, which I accept because it never exceeds the chosen value. BluetoothSampler constructs this class with two arguments and keeps it as its delegate; the constructor is not affected, though that wrapper probably needs a forwarding method later before applications can reach the setting.

Tests should pin down that the default leaves no gap, that a long pause delays the next startLeScan call, that stopListening returns promptly during a pause, that shortening the value midway brings the next scan forward, that destroy ends the thread while it is idling, and that -1 is rejected while 0 is accepted.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.aldavio.sdk.core.SignalService;
 import com.aldavio.sdk.core.internal.SignalInternal;
@@ -80,6 +81,10 @@
      * Lock for when the scan in progress flag changes
      */
     final Object isScanningLock = new Object();
+    /**
+     * Milliseconds to idle between two scans, guarded by mListenLock
+     */
+    private long mScanPause = CodeStrategy.SLEEP_TIME;
 
     public BluetoothSamplerInternal(final SignalService signalService, final SignalInternal signalInternal) {
         super();
@@ -151,9 +156,40 @@
     public void destroy() {
         Log.i(TAG, "Bluetooth sampler destroyed");
         stopListening();
-        // The interrupt makes a wait or sleep in run throw InterruptedException, which ends the
+        // The interrupt makes a wait in the run loop throw InterruptedException, which ends the
         // loop. It runs even when stopListening returned early for a missing adapter.
         interrupt();
+    }
+
+    /**
+     * Set how long to idle between the end of one scan and the start of the next. Also applies to
+     * a pause already running; 0 starts the next scan at once.
+     *
+     * @param scanPause pause in milliseconds, not negative
+     */
+    public void setScanPause(final long scanPause) {
+        if (scanPause < 0) {
+            throw new IllegalArgumentException("Scan pause must not be negative: " + scanPause);
+        }
+        synchronized (mListenLock) {
+            mScanPause = scanPause;
+            mListenLock.notifyAll();
+        }
+    }
+
+    /**
+     * Idle for the scan pause, or until listening stops
+     */
+    private void pauseBetweenScans() throws InterruptedException {
+        synchronized (mListenLock) {
+            final long pauseStart = SystemClock.elapsedRealtime();
+            long remaining = mScanPause;
+            while (mIsScanning && remaining > 0) {
+                mListenLock.wait(remaining);
+                // Read the pause again, it may have been changed during the wait.
+                remaining = mScanPause - (SystemClock.elapsedRealtime() - pauseStart);
+            }
+        }
     }
 
     @Override
@@ -204,11 +240,10 @@
                             if (mScanInProgress) {
                                 isScanningLock.wait();
                             }
-                            // SLEEP_TIME is 0 milliseconds, so the next scan starts at once; a
-                            // longer value would hold isScanningLock while sleeping and delay
-                            // stopLEScan callers.
-                            Thread.sleep(CodeStrategy.SLEEP_TIME);
                         }
+                        // Runs after isScanningLock is released, so a long pause does not delay
+                        // stopLEScan callers.
+                        pauseBetweenScans();
                     }
                 } else {
                     synchronized (mListenLock) {
@@ -256,8 +291,8 @@
 
         Log.i(TAG, "Bluetooth sampling stopped");
         // Clearing the flag sends the run loop back to waiting on mListenLock after its current
-        // cycle. stopLEScan then ends any running scan and emits its result now, not after
-        // SCAN_TIME.
+        // cycle, and the notify cuts short a pause between scans. stopLEScan then ends any running
+        // scan and emits its result now, not after SCAN_TIME.
         mIsScanning = false;
         synchronized (mListenLock) {
             mListenLock.notifyAll();
